When the pump thread in `Filter` hits an `IOException`, for example because the source stream fails partway through, it closes both ends and ends quietly. The consumer then sees an ordinary end of stream and cannot tell a truncated transfer from a complete one. Callers need a way to find out, after the pump has stopped or while reading, whether the data ended naturally or because of a failure, and to get the exception that caused it. This lets them reject partial results instead of silently using them. Normal pumping must behave exactly as it does now.

The `run()` method copies one byte at a time from `sourceIS` to `sinkOS` until `read()` returns -1, then closes both streams. If any read or write throws an `IOException`, the catch block closes both streams in the same way and the thread ends. The javadoc on `run()` says the failure ends the thread "without reporting". Both paths leave the consumer in the same state: the sink side is closed, and a reader on `getSinkAccess()` gets -1. A caller that passed its own output stream sees that stream closed either way.

That is the gap. Suppose the source yields ten bytes and then throws. Today the reader of the sink pipe receives those ten bytes followed by end of stream, exactly as if the source had only ever held ten bytes. A `Filter` is meant to sit in front of a method that consumes a stream. That method will happily process the truncated data, and nothing anywhere records that the transfer broke.

Rethrowing is not an option, because `run()` is a `Thread` body and cannot throw checked exceptions. Any exception escaping it would go to the thread's uncaught handler and never reach the consumer. Changing what the sink side delivers is also off the table, for example by making the sink stream throw. The sink pipe is built by `Pipe`, which is defined elsewhere. Callers that pass their own output stream get no wrapper from us at all. The least invasive route is to keep the exception on the `Filter` object and let callers ask for it. The streams and the close-on-failure behaviour stay exactly as they are.

I will add a protected field `pumpFailure`, set to the caught exception at the top of the catch block in `run()`, before the two closes. It is declared `volatile` because it is written by the pump thread and read by the client thread. Setting it before closing `sinkOS` means a reader that has just seen end of stream on the sink pipe will already find the field set when it checks. A caller that does `join()` on the thread gets the same guarantee through the join. Two public accessors expose it: `getPumpFailure()` returns the exception or null, and `hasPumpFailed()` is the boolean convenience. Both go next to the existing access methods. The `run()` javadoc currently states that failures are not reported, and that sentence becomes false, so it is reworded to point at the new accessor.

The same example under the new code works like this. The reader still gets the ten bytes and then -1. `hasPumpFailed()` now returns true, and `getPumpFailure()` returns the exception the source threw. For a source that simply ends after ten bytes, the loop exits normally, the catch block is never entered, and `getPumpFailure()` returns null. The output is byte for byte what it is today.

There are a few edge cases to note. If the client calls `close()` on the filter while the pump is still writing into the internal sink pipe, the next write will probably fail, because a piped output stream normally throws once its reader is closed. That failure will be recorded too. This is accurate, since the pump did not finish, and the accessor's javadoc says it reflects any exception that stopped the pump. Exceptions thrown by the `close()` calls on the normal path are still swallowed inside their own try blocks. They do not set the field, because the data had already been fully transferred. Until the pump hits a failure, or if `run()` was never started, the field is simply null, so null means "no failure so far", not "success".

Nothing else needs to change. The constructors, `getSinkAccess()`, `getSourceAccess()` and `close()` are untouched, and the field defaults to null, so existing callers compile and behave the same. Subclasses that override `run()` can set the protected field themselves if they want to take part.

A test should feed a `Filter(InputStream, OutputStream)` an input stream that returns a few bytes and then throws. It should join the thread and check that those bytes reached the output, that `hasPumpFailed()` is true, and that `getPumpFailure()` is the same exception instance. A second case with a clean input stream should pin `getPumpFailure()` to null and the output to the full input.

@@ -15,6 +15,12 @@
     protected java.io.InputStream sinkIS=null;
     protected java.io.OutputStream sourceOS=null;
     protected java.io.InputStream sourceIS=null;
+
+    /**
+     * The IOException which stopped the pump before the source was exhausted, or null if the
+     * pump has not failed (so far). Written by the pump thread, read by clients.
+     */
+    protected volatile java.io.IOException pumpFailure=null;
 
     /**
      * Filter internal constructor uses pipes to handshake between input and output sides of the filter.
@@ -96,8 +102,28 @@
     } // end method getSourceAccess
 
     /**
+     * Allows a client to discover why the pump stopped. The exception is recorded before the
+     * sink is closed, so it is available once end of stream is seen on the sink side.
+     *
+     * @return   the IOException which stopped the pump, or null if it has not failed
+     */
+    public java.io.IOException getPumpFailure(){
+        return pumpFailure;
+    } // end method getPumpFailure
+
+    /**
+     * Tells a client whether the data it received was cut short by a pump failure.
+     *
+     * @return   true if an IOException stopped the pump
+     */
+    public boolean hasPumpFailed(){
+        return pumpFailure!=null;
+    } // end method hasPumpFailed
+
+    /**
      * Copies one byte at a time from the source stream to the sink until end of stream, then
-     * closes both. An IOException also closes both and ends the thread without reporting. Start it
+     * closes both. An IOException also closes both and ends the thread; it is kept and can be
+     * fetched with getPumpFailure() so a truncated transfer can be told apart. Start it
      * as its own thread: with the internal pipes, one thread writing and reading can block once a
      * pipe buffer fills.
      */
@@ -110,7 +136,8 @@
             try{sourceIS.close();}catch(java.io.IOException ioex){}
             try{sinkOS.close();}catch(java.io.IOException ioex){}
         }catch(java.io.IOException ioex){
-            // a pump failure
+            // a pump failure, recorded before the sink is closed so readers can see it
+            pumpFailure=ioex;
             try{sourceIS.close();}catch(java.io.IOException ioex1){}
             try{sinkOS.close();}catch(java.io.IOException ioex1){}
         }
